The exchange orders screen always opens on the daifukuan tab. Whoever creates the fragment has no way to say that it should start on daishouhuo, daipinjia or all, nor to move it to another tab later, so a user sent there for one kind of order must still tap the right button.

Let callers choose the opening tab and switch tabs afterwards, including before the view exists or after it has been torn down. Orders should load as they do on a tap. A tab that does not exist should be refused with an exception. Creating the fragment plainly must still open on daifukuan.

The end of initData checks R.id.rb_daifukuan unconditionally, under a comment saying it triggers once by hand. That call decides where the screen opens, and nothing about it depends on the caller. The fragment reads no arguments there and offers no method for choosing a page, so the only way to reach another tab is a tap or a swipe.

The caller I know of, NewMyOrderActivity, keeps the fragment in a field and builds it with the plain constructor. That has to go on compiling and opening on daifukuan. So the choice has to be something a caller opts into, not a new constructor parameter. A fragment also needs its no-argument constructor so that the platform can recreate it, which is a second reason to leave construction alone.

The knowledge of which index means which tab currently sits in three places: the switch on checkedId, the switch on position, and the order of the pagerList.add calls. If I let callers name a tab, I need a fourth use of the same mapping, from index to radio id. Writing that as yet another switch would be the cheapest step and the worst one. I prefer to give the indexes public names, TAB_DAIFUKUAN to TAB_ALL with values 0 to 3, and to hold the radio ids in one array, TAB_RADIO_IDS, in that order.

With the array in place the button listener becomes a search: find the position whose id equals checkedId and pass it to vp_gift.setCurrentItem. An id that is not in the array moves nothing, just as the present switch has no default branch. The page listener checks TAB_RADIO_IDS[position] once, before its switch, and the switch is left with only the startRequest calls for the three later tabs. The check still comes before the request in each case, as it does today.

I leave those startRequest calls as separate cases on the concrete pager fields. A loop calling the method through BasePager would be shorter, but I would have to confirm that BasePager declares it, and daifukuan deliberately gets no call from this listener. Folding page 0 into a general call would change what happens when the user returns to that tab, which nobody is asking for.

For the opening tab I use a static newInstance that stores the index in the fragment's arguments. Arguments are kept by the platform when it recreates the fragment, whereas a plain field set from outside would be lost. initData reads the value and falls back to TAB_DAIFUKUAN when there are no arguments, which is exactly the situation of a fragment made with new.

Opening goes through the radio group instead of calling setCurrentItem directly. Checking a button already leads to the pager, and selecting a page already leads to the request, so a chosen tab follows the same route as a tap. Both listeners are attached before the check, so neither misses it. I expect LazyViewPager to report a page selection for a programmatic move as it does for a tap, since the button listener relies on that same call today.

Take a caller that wants the all tab. Under the present lines there is no value it can pass; initData checks rb_daifukuan and the pager is asked for page 0. Under the new lines newInstance(TAB_ALL) stores 3, initData checks TAB_RADIO_IDS[3], which is rb_all, the button listener finds position 3 and calls setCurrentItem(3), and the page listener then calls allPager_duiHuan.startRequest. With new DuiHuanFragment() the arguments are null, the tab is 0, and rb_daifukuan is checked as before.

Switching later is the harder half, because a caller holding the fragment can call showTab at any moment. Before onCreateView main_radio is null, and after the view is destroyed it points at a widget no longer on screen. A null test alone would cover only the first case. So I keep a viewReady flag, and when it is false showTab just remembers the index in requestedTab.

The moment at which the flag turns true matters. After onCreateView the platform restores the saved state of the views, and radio buttons save whether they are checked. If a tab is requested while the view is gone, that restore could put the old button back after initData has opened the new one. Applying the request again in onViewStateRestored settles it: the explicit request wins, and it is then cleared so that it cannot override the user's own choice on a later rebuild. initData also uses the request, so in the usual case the second check finds the button already checked and does nothing.

Arguments behave differently on purpose. They set only the starting point in initData and are not applied again in onViewStateRestored. If the user opened on daishouhuo, moved to all, and the platform rebuilds the screen, any restored button state still has the last word over the original starting tab. That is the order of importance I want: a fresh request first, then the restored state, then the starting tab.

An index outside the array is a programming error, and I would rather see it where it is made. Both newInstance and showTab reject it with an IllegalArgumentException carrying the value, so newInstance(4) fails at the call and not later inside initData as an array index error. Asking for the tab already on show does nothing, because RadioGroup ignores a check of the id it already holds; showTab is for moving, not for refreshing.

The comments that speak of matching both switch statements stop being accurate, since the button switch is gone. The file header and the note above the pagerList.add calls should point at the TAB_ constants instead. The order of the adds itself stays 0 daifukuan, 1 daishouhuo, 2 daipinjia, 3 all.

A test should pin down that the plain constructor opens page 0, that each constant opens its own page with its own button checked, and that the three later tabs issue their request on opening. It should also call showTab before the view exists, while it is on show, and between a destroyed view and its replacement, expecting the requested tab every time. Finally, -1 and 4 should be refused by both entry points, and a tap after a handled request should survive without being pulled back.

@@ -3,8 +3,9 @@
  * two in step. onCreateView inflates the layout and finds the controls; initData then builds the
  * pagers, attaches the adapter and wires both listeners. Checking a button moves the pager to that
  * button's index. Selecting a page checks the matching button and, for pages 1 to 3, calls that
- * pager's startRequest. The order of pagerList must match both switch statements: 0 daifukuan, 1
- * daishouhuo, 2 daipinjia, 3 all.
+ * pager's startRequest. Callers may pick the opening tab with newInstance and move to another one
+ * with showTab. The TAB_ constants are the page indexes, and both pagerList and TAB_RADIO_IDS must
+ * follow their order: 0 daifukuan, 1 daishouhuo, 2 daipinjia, 3 all.
  */
 package com.welnono.mtha_app_android.fragment;
 
@@ -29,6 +30,20 @@
 import java.util.ArrayList;
 
 public class DuiHuanFragment extends Fragment {
+    /** Tab indexes, in the order in which the pagers are added to pagerList. */
+    public static final int TAB_DAIFUKUAN = 0;
+    public static final int TAB_DAISHOUHUO = 1;
+    public static final int TAB_DAIPINJIA = 2;
+    public static final int TAB_ALL = 3;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+
+    /** The radio button of each tab; the position in the array is the tab index. */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.rb_daifukuan, R.id.rb_daishouhuo, R.id.rb_daipinjia, R.id.rb_all
+    };
+
     /**
      * pager的集合
      */
@@ -52,6 +67,43 @@
     private DaiShouHuoPager_DuiHuan daiShouHuoPager_duiHuan;
     private DaiPingJiaPager_DuiHuan daiPingJiaPager_duiHuan;
     private AllPager_DuiHuan allPager_duiHuan;
+    /** A tab asked for while no view was ready to show it, or NO_TAB. */
+    private int requestedTab = NO_TAB;
+    /** True from onViewStateRestored until onDestroyView. */
+    private boolean viewReady;
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. A fragment made
+     * with the plain constructor opens on TAB_DAIFUKUAN.
+     */
+    public static DuiHuanFragment newInstance(int tab) {
+        requireTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        DuiHuanFragment fragment = new DuiHuanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given tab, one of the TAB_ constants, as if its button had been tapped. May be
+     * called at any time; without a ready view the tab is shown once the next view is set up.
+     */
+    public void showTab(int tab) {
+        requireTab(tab);
+        if (viewReady) {
+            main_radio.check(TAB_RADIO_IDS[tab]);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    private static void requireTab(int tab) {
+        if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +118,25 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // The restored button state may have replaced the tab opened by initData, so an explicit
+        // request is applied again here. It is then cleared, so that it acts only once.
+        if (requestedTab != NO_TAB) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB;
+            showTab(tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
     private void initViews() {
         main_radio = (RadioGroup) view.findViewById(R.id.main_radio);
         rb_daifukuan = (RadioButton) view.findViewById(R.id.rb_daifukuan);
@@ -84,19 +155,11 @@
         // Button to page: each radio id maps to a fixed pager index.
         main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_daifukuan:
-                        vp_gift.setCurrentItem(0);
-                        break;
-                    case R.id.rb_daishouhuo:
-                        vp_gift.setCurrentItem(1);
-                        break;
-                    case R.id.rb_daipinjia:
-                        vp_gift.setCurrentItem(2);
-                        break;
-                    case R.id.rb_all:
-                        vp_gift.setCurrentItem(3);
-                        break;
+                for (int tab = 0; tab < TAB_RADIO_IDS.length; tab++) {
+                    if (TAB_RADIO_IDS[tab] == checkedId) {
+                        vp_gift.setCurrentItem(tab);
+                        break;
+                    }
                 }
             }
         });
@@ -112,21 +175,16 @@
                 // Page to button. When a button click caused the page change, checking the same id
                 // again does nothing in RadioGroup, so the two listeners do not call each other in
                 // a loop.
+                main_radio.check(TAB_RADIO_IDS[position]);
+                // TAB_DAIFUKUAN gets no startRequest call from this listener.
                 switch (position) {
-                    // Page 0 gets no startRequest call from this listener.
-                    case 0:
-                        main_radio.check(R.id.rb_daifukuan);
-                        break;
-                    case 1:
-                        main_radio.check(R.id.rb_daishouhuo);
+                    case TAB_DAISHOUHUO:
                         daiShouHuoPager_duiHuan.startRequest();
                         break;
-                    case 2:
-                        main_radio.check(R.id.rb_daipinjia);
+                    case TAB_DAIPINJIA:
                         daiPingJiaPager_duiHuan.startRequest();
                         break;
-                    case 3:
-                        main_radio.check(R.id.rb_all);
+                    case TAB_ALL:
                         allPager_duiHuan.startRequest();
                         break;
                 }
@@ -138,8 +196,15 @@
             }
         });
 
+        // A tab passed to showTab comes before the one given to newInstance.
+        int openingTab = requestedTab;
+        if (openingTab == NO_TAB) {
+            Bundle args = getArguments();
+            openingTab = args == null ? TAB_DAIFUKUAN : args.getInt(ARG_TAB, TAB_DAIFUKUAN);
+        }
+
         //手动触发一次
-        main_radio.check(R.id.rb_daifukuan);
+        main_radio.check(TAB_RADIO_IDS[openingTab]);
     }
 
     /**
@@ -156,8 +221,8 @@
         daiPingJiaPager_duiHuan = new DaiPingJiaPager_DuiHuan(context);
         allPager_duiHuan = new AllPager_DuiHuan(context);
 
-        // The order of these adds fixes each pager's adapter index and must match both switches
-        // above.
+        // The order of these adds fixes each pager's adapter index and must match the TAB_
+        // constants.
         pagerList.add(daiFuKuanPager_duiHuan);
         pagerList.add(daiShouHuoPager_duiHuan);
         pagerList.add(daiPingJiaPager_duiHuan);
